The only cycle time this class reports is the gap between the last two frames. One late or missed vsync makes it jump to about twice the real period, and it stays there until the next frame. Callers who pace work or estimate the display rate from it get a jittery value. A smoothed cycle time alongside the raw one would give them a steadier figure.

Today `doFrame` overwrites `mVsyncCycleTimeNanos` with `frameTimeNanos - mLastFrameTimeNanos` on every frame after the first, and `getVsyncCycleTime()` returns that value divided by 1e6. So the reported cycle is always one sample. At 90 Hz a steady stream gives about 11.1 ms. If the choreographer skips one vsync, the next gap is about 22.2 ms, and `getVsyncCycleTime()` reports 22.2 ms until the next frame brings it back. Before any gap has been measured, it reports the 16.7 ms default. Anything that sizes work or derives a rate from this number sees those spikes directly.

I want to keep `getVsyncCycleTime()` exactly as it is, because it is public and its single-sample meaning may be relied on elsewhere. Instead I add a second public accessor that returns an exponential moving average of the same gaps, also in milliseconds. The average is updated in the same branch of `doFrame` that already computes the gap, so it sees exactly the samples the raw value sees, and the first frame (with `mLastFrameTimeNanos == 0`) still contributes nothing. I prefer an exponential average to a window of the last N gaps. It needs one field and no buffer, it costs one multiply per frame on the urgent-display thread, and its weight is one constant that is easy to reason about. I considered deriving the period from `mRefreshRate` instead, but that is the display's nominal rate and is cached once. It would not reflect what the choreographer actually delivers.

The average starts at 0. The first measured gap seeds it directly, so it does not have to climb up from zero. Until that happens, the new accessor falls back to the same value `getVsyncCycleTime()` gives, which keeps it meaningful right after start. The weight is 0.1. With the 90 Hz example, a seeded average of 11.1 ms followed by one 22.2 ms gap becomes 11.1 + 0.1 × 11.1 = 12.21 ms rather than 22.2 ms. The next normal 11.1 ms gap pulls it to 12.21 + 0.1 × (11.1 − 12.21) ≈ 12.10 ms, and it keeps decaying back toward the real period.

Threading needs care. `doFrame` runs on the vsync handler thread, while readers probably call from the platform thread. A plain `double` is not guaranteed to be written atomically, so the new field is `volatile`. A reader may then see a slightly stale average, but never a torn one. The raw field is left as it is. No native signature changes, and `setVsyncTimer` still receives the same arguments, so the compositor path is untouched.

A test should drive `doFrame` with synthetic timestamps. It should check that before two frames the new accessor equals `getVsyncCycleTime()`, and that after frames 11.1 ms apart both report 11.1 ms. It should also check that a single doubled gap moves the raw value to 22.2 ms and the average only to about 12.21 ms.

@@ -27,6 +27,13 @@
     // choreographer runs on this thread
     private Handler vsyncHandler;
     private HandlerThread vsyncThread;
+    /**
+     * Exponential moving average of the frame gaps in ns. 0 until the first gap is measured.
+     * Written on the vsync thread and read from others, hence volatile.
+     */
+    private volatile double mAvgVsyncCycleTimeNanos = 0;
+    // weight of the newest gap in the moving average
+    private static final double CYCLE_AVG_WEIGHT = 0.1;
 
     @Override
     public void doFrame(long frameTimeNanos) {
@@ -34,6 +41,13 @@
         // gap between frames, for example about 11.1 ms at 90 Hz.
         if (mLastFrameTimeNanos != 0) {
             mVsyncCycleTimeNanos = frameTimeNanos - mLastFrameTimeNanos;
+            // The first measured gap seeds the average, later gaps move it by CYCLE_AVG_WEIGHT.
+            if (mAvgVsyncCycleTimeNanos == 0) {
+                mAvgVsyncCycleTimeNanos = mVsyncCycleTimeNanos;
+            } else {
+                mAvgVsyncCycleTimeNanos += CYCLE_AVG_WEIGHT
+                        * (mVsyncCycleTimeNanos - mAvgVsyncCycleTimeNanos);
+            }
         }
         mLastFrameTimeNanos = frameTimeNanos;
 
@@ -180,6 +194,18 @@
         return mVsyncCycleTimeNanos/1e6;
     }
 
+    /**
+     * Smoothed vsync cycle time in milliseconds, less sensitive to a single late or missed frame
+     * than {@link #getVsyncCycleTime()}. Until a gap has been measured it returns the same value
+     * as {@link #getVsyncCycleTime()}.
+     */
+    public double getAverageVsyncCycleTime(){
+        double avg = mAvgVsyncCycleTimeNanos;
+        if (avg == 0)
+            return getVsyncCycleTime();
+        return avg/1e6;
+    }
+
     public native void initNative(float refrate);
 
     public native void shutdownNative();
